Durations of an hour or more are only available as minutes and seconds, so a recording of one hour, two minutes and five seconds reads "62:05", which is hard to take in at a glance. Let callers of timeParse ask for hours to be split off once a duration reaches an hour. Callers that do not ask, including the existing Java ones, must keep today's text.

timeParse rounds a millisecond duration to whole seconds, takes seconds / 60 as the minutes and seconds % 60 as the rest. Nothing above minutes is ever split off, and the comment beside the calculation says outright that minutes are not capped at 59. That is fine for short clips, but for a long screen recording the reader has to divide by sixty in their head. The function has no argument that would let a caller ask for anything else.

I want this to be opt-in. The video list adapter builds its duration label from timeParse with a single argument, and switching the format for everyone would change that label without the screen having chosen it. A second parameter, showHours, defaulting to false, keeps the one-argument result as it is. That adapter is Java and calls through TimeUtils.Companion, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument method available. A separate hour-formatting function would avoid the annotation, but it would repeat the rounding and padding that timeParse already does.

With showHours set, the hour part should appear only when there is at least one full hour, so short clips do not gain a useless "00:" in front. The hour test has to look at the rounded seconds, not at the raw milliseconds. A duration of 3599700 rounds to 3600 seconds, which gives "60:00" today; with hours on it has to become "01:00:00". Testing the milliseconds against an hour would miss that case and leave "60:00" in place. By contrast, 3599400 rounds to 3599 seconds and stays "59:59" in both modes. Because the condition is seconds >= 3600, a negative duration never enters the hour branch and gives the same text with or without the option.

For 3725000 the rounded value is 3725 seconds. The present lines compute 62 minutes and 5 seconds and give "62:05". Under the new lines the default call has hour equal to 0, so minute is still 62 and the result is identical. With showHours set, hour is 1, minute becomes 62 - 60 = 2, second is still 5, and the text is "01:02:05". I pad the hour to two digits because the minutes and seconds are already padded that way, and a lone unpadded part would look inconsistent. An hour count of ten or more is written as it is, with no cap, so a duration beyond a day simply keeps counting hours.

The file's opening comment describes the duration format as minutes:seconds only, so it needs to mention the hour form too, and so does the remark about uncapped minutes. A test should pin 3725000 in both modes, 125400 giving "02:05" in both modes, and the rounding boundary at 3599400 and 3599700. It is also worth checking that a one-argument call from Java still compiles, since that depends entirely on the annotation.

@@ -1,6 +1,7 @@
 /*
  * Formats times for display: an epoch value scaled by a multiplier into a date-time string, a
- * millisecond duration into a minutes:seconds string, and an ISO-style UTC timestamp into the
+ * millisecond duration into a minutes:seconds string, or hours:minutes:seconds when the caller
+ * asks for hours and there is at least one, and an ISO-style UTC timestamp into the
  * device's default time zone. utc2Local first splits its input at index 10 into a date part and a
  * time part. It pads a one-digit offset hour through changeUtcSuffix, then builds a
  * SimpleDateFormat pattern from the characters the string contains. It parses the result as UTC
@@ -27,15 +28,28 @@
 
         /**
          * get 0:00 format string from Long
+         *
+         * With showHours set, a duration of one hour or more gets a leading hour part, so 3725000
+         * gives "01:02:05" instead of "62:05". Shorter durations look the same either way.
          */
-        fun timeParse(duration: Long): String {
+        @JvmOverloads
+        fun timeParse(duration: Long, showHours: Boolean = false): String {
             var time = ""
             // duration is in milliseconds, rounded to whole seconds before the minutes are split
-            // off: 125400 gives "02:05" and 59700 gives "01:00". Minutes are not capped at 59.
+            // off: 125400 gives "02:05" and 59700 gives "01:00". Minutes are not capped at 59
+            // unless showHours is set.
             val seconds = Math.round(duration / 1000.0)
-            val minute = seconds / 60
+            // The rounded value decides, so 3599700 already counts as a full hour.
+            val hour = if (showHours && seconds >= 3600) seconds / 3600 else 0L
+            val minute = seconds / 60 - hour * 60
             val second = seconds % 60
             // Each part is zero-padded to at least two digits, so 5000 gives "00:05".
+            if (hour > 0) {
+                if (hour < 10) {
+                    time += "0"
+                }
+                time += "$hour:"
+            }
             if (minute < 10) {
                 time += "0"
             }
